Showing a card again in a container that already holds only that card's view, filling it with no margins, still takes the view out and puts it back. Each rebind then costs a detach, an attach and a fresh layout pass for an unchanged result. Such a view should stay where it is, so it no longer gets detach and attach callbacks. Every other placement should behave as now.

When a renderer supplies a container, the present code always empties it, empties whatever group the card's view still sits in, and adds the view again with both dimensions at -1, which is MATCH_PARENT. It never asks whether the view is already there. If it is, the work ends in the state it started from, but the platform still treats it as a real removal and insertion: the hierarchy is invalidated, layout is requested, and if the container is on screen the card's whole subtree is detached and attached again. ArticleItemHolder and SecondaryRowHolder both override getContainer. Whether they keep a layout between binds still has to be checked; a renderer that inflates a new container each time gains nothing here and loses only a child count comparison.

I want to recognise the finished state before touching anything. That means the card's view is the container's only child, its width and height are both MATCH_PARENT, and it carries no margins. Checking only that the view's parent is the container would be too loose, because a second child would survive where today it is removed, and a view placed at a fixed size would keep that size. Assigning fresh plain layout params to a view left in place is no good either: addView converts params to the type the container needs, while setting them directly does not, and some layouts then fail on measure.

Take a container whose single child is the card's view at -1 by -1 with zero margins. Today the child count goes from 1 to 0, the view's parent becomes null, so the old-parent branch is passed over, and addView brings the count back to 1. With the check, the count stays at 1 and no view moves. Now take the same view at a height of 200. The check fails, and the container is emptied and refilled at -1 by -1 exactly as today.

The margin test leans towards the slow path. Any non-zero side rejects the shortcut, and so do start or end margins, since those may not yet be resolved into left and right. Params with no margin support need only the size comparison. Settings specific to one layout type, such as gravity or relative rules, are not compared; for a lone child that fills its container they should rarely matter, but a container with unusual rules deserves a look. The visible difference is that a view left alone gets no detach and attach callbacks, so anything that restarts work from them on every rebind would stop doing so.

A test should bind the same card twice into one kept container and assert that an attach-state listener on the card's view hears nothing the second time. Further cases should cover an extra sibling, a fixed height, a non-zero margin and a view held by another group, each ending with the view as the only child at MATCH_PARENT. The container must still come first among the collected views in every case.

@@ -46,16 +46,21 @@
         ViewGroup container = getContainer();
         if (container != null) {
             viewList.add(container);
-            container.removeAllViews();
-            // The card's view is taken out of its current ViewGroup before being added, because
-            // addView throws if the child already has a parent. This clears every child of that
-            // old parent, not just the card's view.
-            ViewParent parent1 = banner.getView().getParent();
-            if (parent1 instanceof ViewGroup) {
-                ((ViewGroup) parent1).removeAllViews();
+            View cardView = banner.getView();
+            // Moving the view out and back in would detach it and force a new layout, so a view
+            // that is already in place stays untouched.
+            if (!fillsContainer(container, cardView)) {
+                container.removeAllViews();
+                // The card's view is taken out of its current ViewGroup before being added, because
+                // addView throws if the child already has a parent. This clears every child of that
+                // old parent, not just the card's view.
+                ViewParent parent1 = cardView.getParent();
+                if (parent1 instanceof ViewGroup) {
+                    ((ViewGroup) parent1).removeAllViews();
+                }
+                // Both -1 values are MATCH_PARENT, so the card's view fills the container.
+                container.addView(cardView, new ViewGroup.LayoutParams(-1, -1));
             }
-            // Both -1 values are MATCH_PARENT, so the card's view fills the container.
-            container.addView(banner.getView(), new ViewGroup.LayoutParams(-1, -1));
         }
 
         TextView titleView = getTitleView();
@@ -126,6 +131,26 @@
         }
     }
 
+    /**
+     * True when the card's view is the container's only child and fills it without margins.
+     */
+    private static boolean fillsContainer(ViewGroup container, View cardView) {
+        if (container.getChildCount() != 1 || container.getChildAt(0) != cardView) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params.width != -1 || params.height != -1) {
+            return false;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return true;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // start and end margins may not be resolved into left and right yet
+        return !margins.isMarginRelative() && margins.leftMargin == 0 && margins.topMargin == 0
+                && margins.rightMargin == 0 && margins.bottomMargin == 0;
+    }
+
     public abstract View createView(Context context, ViewGroup parent, BannerCard banner);
 
     /**
